The lines an activity history entry puts under its card title are wrong for untidy sub-category text. A sub-category of only blanks still yields a line, so the card gets an empty row. One that merely repeats the category prints the title twice, and one holding line breaks comes back as a single entry with breaks inside. Each returned line should be a single, non-blank line, free of surrounding blanks, that differs from the title. Ordinary sub-categories must show as today, and the stored texts must stay exactly as supplied.

getDetails promises the lines under the card title, but its only test is whether subCategory is null or empty. Anything that passes is wrapped untouched in a one-element list. So the method answers whether there is a string at all, not whether there is a line worth showing, and the two differ as soon as the text is untidy.

Three kinds of text expose the gap. Blanks alone are not empty, so they become a line with nothing on it. A sub-category equal to the category becomes a line that says what the title already says; the screen draws history.category as the title text, so the reader would see the same words twice. Text with line breaks comes back as one entry that is really several lines, which defeats returning a list of lines. All three share one cause: the raw field is handed over as if it were already display text.

Concrete values make this plain. With category "Sport" and subCategory "  ", the present code returns a list holding "  "; the new code returns an empty list. With category "Sport" and subCategory "Sport\r\n Team games ", the present code returns that whole string as one element. The new code cuts it at the breaks, drops the part that equals the title and returns only "Team games". The plain case does not move: category "Sport" with "Math" gives a list of just "Math" before and after, and null or "" still gives an empty list.

The most tempting alternative is to clean the texts in the constructor, so that every reader benefits. I decide against it. The fields are public, the class comment says equality covers every one of them, and callers read them directly, so cleaning there would change what they get and which entries count as equal. The fault lies in deriving the display lines, so that is where it gets mended, and I say in the field and constructor comments that the texts remain as supplied.

A smaller fix would be to swap the isEmpty test for a trimmed one. That removes the blank row, but leaves the repeated title and the embedded breaks, and the method would still return something other than lines. Since its return type is already a list, walking the text line by line and keeping those that qualify fits the existing signature without asking anything of callers.

For trimming I want a slightly wider notion of blank than String.trim, which only strips characters up to the ordinary space. A no-break space is a likely leftover in text pasted from a web page or document, and it would still draw as an empty row. Character.isWhitespace excludes no-break spaces and Character.isSpaceChar excludes tabs, so a character counts as blank if either accepts it. Newer String methods such as strip and isBlank would miss the no-break space as well, and they may not exist on every platform version this runs on, so two index loops are the safer choice.

Breaking lines needs care with "\r\n". I treat each of the two characters as a break of its own, which produces an empty piece between them, and empty pieces are discarded anyway. The same rule covers consecutive, leading and trailing breaks without special handling. The loop runs while the start index is below the text length, and each step moves the start one past the break just found, so it always ends.

The comparison with the title uses the trimmed category, so a stray blank on either side does not hide a repeat. It stays case-sensitive: "SPORT" under "Sport" may be deliberate, and guessing otherwise could swallow real information. A null category becomes "" for this purpose, and since blank lines are rejected first, it can never suppress anything. I also leave alone two equal lines within the sub-category itself; the complaint is about repeating the title, not about tidying the text in general.

The returned list is immutable today in both branches, and that should hold. I collect into a local ArrayList and return it through Collections.unmodifiableList; nobody else holds the inner list, so nothing can change it afterwards. List equality works on contents, so a caller comparing the result with another list is unaffected. What a caller can notice is that there may now be more than one entry, or none where there used to be one. Code that draws every entry copes with that; any code that takes the first entry merely because subCategory is non-empty still has to be checked for.

The cost is a small allocation and a short scan on each call. Sub-categories are probably a few words long, so I see no reason to store the result in another field, which would only raise the question of whether it belongs in equality.

Tests should pin the ordinary value, null and "", a string of spaces, a tab and a no-break space, a padded value that comes back trimmed, a sub-category equal to the category with and without padding, and a text mixing "\n" and "\r\n" with an empty line in the middle. One more check should confirm that subCategory itself still returns the untrimmed text after getDetails has been called, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable display value for one history entry: category texts, a status with its reason,
  * attached files, start and end dates as strings and a duration. getHours and getDetails derive
- * what a row shows from those fields. equals compares every field, the Object-typed ones
+ * what a row shows from those fields; getDetails leaves out text that adds nothing under the title,
+ * while the fields keep every text as given. equals compares every field, the Object-typed ones
  * null-safely, and hashCode folds the same fields in the same order with the factor 31, so the two
  * stay consistent.
  */
@@ -17,10 +18,19 @@
 
 import app.text.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ACOHistoryUI {
+    /**
+     * The card title, exactly as supplied.
+     */
     public final String category;
+    /**
+     * Exactly as supplied, so it may be blank, repeat the category or hold line breaks; getDetails
+     * gives the lines to show.
+     */
     public final String subCategory;
     public final Status2 status;
     public final String statusReason;
@@ -35,7 +45,7 @@
     public ACOHistoryUI(String category, String subCategory, Status2 status, String statusReason, List fileList,
                         String startDate, String endDate, int duration) {
         // Only status is checked; the other fields may be null, and equals and hashCode accept
-        // nulls there.
+        // nulls there. The texts are stored untouched; only getDetails tidies what it returns.
         Intrinsics.checkNotNullParameter(status, "status");
         this.category = category;
         this.subCategory = subCategory;
@@ -52,12 +62,25 @@
         return duration;
     }
 
-    // The lines under the card title: the sub-category (the rejection reason has its own action).
+    // The lines under the card title: the sub-category (the rejection reason has its own action),
+    // one entry per line, without blank lines and without lines that only repeat the title.
     public final List<String> getDetails() {
-        // Null and empty both give an immutable empty list, and any other value gives an immutable
-        // one-element list, so "" yields [] and "Math" yields ["Math"].
-        return subCategory == null || subCategory.isEmpty() ? java.util.Collections.emptyList()
-                : java.util.Collections.singletonList(subCategory);
+        // The list is immutable in every case: null, "" and "  " yield [], "Math" yields ["Math"]
+        // and "Math\nAlgebra" yields ["Math", "Algebra"], or ["Algebra"] under the title "Math".
+        if (subCategory == null) return Collections.emptyList();
+        String title = category == null ? "" : trimmedText(category, 0, category.length());
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < subCategory.length()) {
+            int end = lineEnd(subCategory, start);
+            String line = trimmedText(subCategory, start, end);
+            if (!line.isEmpty() && !line.equals(title)) {
+                lines.add(line);
+            }
+            // Step over the break; "\r\n" just gives an empty line in between, which is dropped.
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -105,4 +128,29 @@
                 this.duration,
                 ")");
     }
+
+    // Index of the first line break at or after start, or the text length when there is none.
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    // The text from start to end without the blanks around it, "" when there is nothing else.
+    private static String trimmedText(String text, int start, int end) {
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
